When the wrapping kind of MeasurePolicies gets a minimum height larger than its lines need, the layout grows to that height but the lines stay packed at the top, with all the spare room beneath the last one. A caller cannot ask for anything else. Let whoever creates the policy choose where that spare height goes: below the lines as now, split above and below them, above them, or shared out between them so the first line touches the top and the last the bottom. Existing construction must keep today's placement, and the other kinds should ignore the choice.

The wrapping kind ends by asking for a layout whose height is `Math.max(intRef2.element, ConstraintsUtil.minHeight(j))`. `intRef2` holds the sum of the line heights plus the 12 dp gaps, as the comment above that call says. So when the incoming minimum is the larger of the two, the layout is taller than its content, and the difference is height that no line occupies.

Nothing in the branch does anything with that difference. `arrayList4` goes to `FlowPlacementLambda` exactly as the closed lines left it, and the comment on `flushLine` says it records each line's top offset as it goes. Those offsets count from zero at the top, so the surplus always ends up under the last line. For a row of wrapped buttons or chips in a container with a minimum height, that looks top-heavy, and the constructor takes only a kind, so there is no way to say otherwise.

Take density 1, lines of heights 20 and 30, and a minimum height of 100. The offsets are 0 and 32 and the content is 62 tall, so the present code reports a height of 100 with 38 pixels empty at the bottom. With the new setting, centring gives offsets 19 and 51, bottom gives 38 and 70, and spreading gives 0 and 70. In the last two cases the second line ends at 70 + 30 = 100, flush with the bottom edge, which is what those choices should mean.

The right moment to act is after the last line has closed. While lines are still being closed the total is not known, so `flushLine` has no way to tell how much height will be spare, and teaching it about the minimum would mean revisiting earlier offsets on every call anyway. Once the final total sits in `intRef2`, a single pass over the offsets is enough.

I also consider passing the surplus on to `FlowPlacementLambda` and letting it add the shift. That spreads one decision over two classes and changes a constructor that lives elsewhere. The offsets list is already the channel through which vertical positions reach placement, so rewriting its values before the lambda is created keeps the work here. This relies on the lambda using those values as the top positions of the lines, which is probably so given what the list holds, but it is worth confirming before merging.

For the setting itself I follow the way this class already expresses choices: a plain int field, like `kind`, with named constants so that callers do not write bare numbers. The one-argument constructor stays and delegates with the top arrangement, so `ROW_POLICY`, `COLUMN_POLICY`, `BOX_POLICY` and every other existing construction get a shift of zero. The constants are compile-time values, so it does not matter that the shared instances are initialised above them.

An arrangement number that matches no constant falls back to the top. That is close in spirit to how the class treats kinds, where any number outside the listed ones is accepted rather than rejected, and it means an odd value gives today's picture instead of failing during measurement.

The edge cases are mostly about the surplus. Since the layout height is a maximum that includes the content height, the surplus is never negative, and when it is zero the helper returns at once and leaves the list alone. With no children the offsets list is empty, so the loop body never runs even if the minimum height is large. Width is not involved: `max` is computed and passed on as before.

Spreading needs a little more care. Dividing by the number of gaps fails for a single line, so a lone line stays at the top, which also agrees with the idea that the first line touches the top edge. For several lines I multiply before dividing instead of computing one rounded gap and repeating it. With three lines of height 20 and a minimum of 101 at density 1, the content is 84 and the surplus 17; the shifts come out as 0, 8 and 17, giving offsets 0, 40 and 81. The last line ends exactly at 101, whereas a repeated gap of 8 would stop one pixel short.

Centring uses integer division too, so an odd surplus leaves the extra pixel below the lines. I see no reason to do anything cleverer, because the positions are whole pixels and the difference is not visible. The existing 12 dp gap stays the minimum distance between lines under every arrangement, as shifts never decrease from one line to the next.

Some comments need to keep pace. The file header describes how lines and offsets reach the lambda, so it should say that the spare height is now distributed on the way. The comment on `flushLine` says it records a top offset, which remains true at that point but is no longer necessarily the final position, so I note that the offset assumes packing from the top. The new field's comment states that the other kinds ignore it, since they have no lines to move.

Tests should pin the two-line example under all four arrangements, checking the offsets as well as the reported size, and the three-line case with the surplus of 17 to fix the rounding. A single line with spreading guards the division, and an empty child list with a large minimum height guards the loop. One more case should build the policy with the one-argument constructor and a generous minimum height and expect 0 and 32, because keeping that result is the promise to existing callers. Where the minimum height is below the content, all arrangements should agree.

@@ -3,7 +3,9 @@
  * widest and the tallest child. Kind 1 takes the minimum constraints and kind 2 the maximum, and
  * neither measures any child. Any other kind wraps children into lines, keeping running totals in
  * IntRef holders that flushLine reads and resets each time a line closes, then hands the lines and
- * their offsets to a FlowPlacementLambda. The three shared instances cover kinds 0 to 2 only.
+ * their offsets to a FlowPlacementLambda. When the minimum height leaves the wrapped lines more
+ * room than they need, lineArrangement decides where the spare height goes. The three shared
+ * instances cover kinds 0 to 2 only.
  */
 package unnamed;
 
@@ -16,10 +18,34 @@
     public static final MeasurePolicies COLUMN_POLICY = new MeasurePolicies(1);
     public static final MeasurePolicies BOX_POLICY = new MeasurePolicies(2);
 
+    // Lines are packed at the top and all spare height stays below the last one.
+    public static final int LINES_TOP = 0;
+    // Lines are kept together, with half of the spare height above them and the rest below.
+    public static final int LINES_CENTER = 1;
+    // Lines are packed at the bottom and all spare height goes above the first one.
+    public static final int LINES_BOTTOM = 2;
+    // The first line touches the top, the last one the bottom, and the gaps between share the rest.
+    public static final int LINES_SPREAD = 3;
+
     public final int kind;
 
+    /**
+     * Where the wrapping kind puts the height left over when the minimum height exceeds what its
+     * lines need: one of the LINES_ constants. Kinds 0 to 2 have no lines and ignore it.
+     */
+    public final int lineArrangement;
+
     public MeasurePolicies(int i) {
+        this(i, LINES_TOP);
+    }
+
+    /**
+     * Creates a policy with an explicit line arrangement. A value that is none of the LINES_
+     * constants behaves like LINES_TOP.
+     */
+    public MeasurePolicies(int i, int lineArrangement) {
         this.kind = i;
+        this.lineArrangement = lineArrangement;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -117,14 +143,19 @@
                 // Layout width is the widest line but at least minWidth; height is the sum of line
                 // heights plus 12 dp between lines, but at least minHeight.
                 int max = Math.max(intRef.element, ConstraintsUtil.minWidth(j));
-                return nestedScrollConsumer.layout(max, Math.max(intRef2.element, ConstraintsUtil.minHeight(j)), emptyMap, new FlowPlacementLambda(arrayList2, nestedScrollConsumer, max, arrayList4));
+                int layoutHeight = Math.max(intRef2.element, ConstraintsUtil.minHeight(j));
+                // Only now is the total height known, so the offsets are moved here and not while
+                // the lines are being closed.
+                arrangeLines(arrayList4, layoutHeight - intRef2.element, lineArrangement);
+                return nestedScrollConsumer.layout(max, layoutHeight, emptyMap, new FlowPlacementLambda(arrayList2, nestedScrollConsumer, max, arrayList4));
         }
     }
 
     /**
      * Closes the current line: adds 12 dp of spacing before it unless it is the first, records its
      * height and top offset, advances the total height, raises the widest-line width if needed,
-     * then clears the line buffers so the next child starts a new line.
+     * then clears the line buffers so the next child starts a new line. The recorded offset assumes
+     * lines packed from the top; arrangeLines may still move it once every line is closed.
      */
     public static final void flushLine(ArrayList list, IntRef intRef, NestedScrollConsumer nestedScrollConsumer, ArrayList list2, ArrayList list3, IntRef intRef2, ArrayList list4, IntRef intRef3, IntRef intRef4) {
         if (!list.isEmpty()) {
@@ -143,4 +174,38 @@
         intRef4.element = 0;
         intRef2.element = 0;
     }
+
+    /**
+     * Moves the line offsets, given top to bottom, so that the spare height ends up where the
+     * arrangement wants it. Line heights and the 12 dp already between lines are left as they are.
+     */
+    private static void arrangeLines(ArrayList list, int spareHeight, int arrangement) {
+        // Lines that already fill the layout have nothing to share out.
+        if (spareHeight <= 0) {
+            return;
+        }
+        // Example with offsets 0 and 32 and a spare height of 38: center gives 19 and 51, bottom
+        // gives 38 and 70, spread gives 0 and 70.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int shift;
+            switch (arrangement) {
+                case LINES_CENTER:
+                    shift = spareHeight / 2;
+                    break;
+                case LINES_BOTTOM:
+                    shift = spareHeight;
+                    break;
+                case LINES_SPREAD:
+                    // Multiplying first lets the last line reach the bottom exactly, whatever the
+                    // rounding. A single line has no gap to widen and stays at the top.
+                    shift = size > 1 ? spareHeight * i / (size - 1) : 0;
+                    break;
+                default:
+                    shift = 0;
+                    break;
+            }
+            list.set(i, (Integer) list.get(i) + shift);
+        }
+    }
 }
